Chapter or highlight marks appear as yellow ticks on the seek bar, but nothing helps a viewer reach them. A drag on the bar or the horizontal seek gesture stops wherever the finger happens to land. On a small screen, with a bar of a thousand steps over a long programme, that is rarely exactly on a mark. There is also no way to step straight to the next or previous mark.

Seeks that end close to a mark should land on it, and the gesture message should say which mark was reached. The player should also offer a next/previous-mark jump that the activities can hook up.

The controller already knows about marks. setMarkInfo stores the MarkInfo, a length in seconds (markDuration) and a start time in seconds (startTime). It then replaces the seek bar background with a Drawable that draws one narrow yellow rectangle per mark. Each rectangle's x position is left + width times the mark's seconds from startTime, clamped to [0, markDuration], divided by markDuration. That is the only thing the marks do today. They are decoration, and nothing else in the controller reads them.

Seeking works in two ways. With the seek bar, onProgressChanged turns the progress (0 to MAX, which is 1000) into a target in milliseconds as player.getDuration() * progress / MAX. It shows that on currentTime and passes it to the seek listener. With the gesture, showProgress computes seekFrom + pct * duration, clamps it to [0, duration], puts it on the bar and shows "进" with the time and the total in the message views. Both end in endSeek, which calls player.seekTo with seekTarget, offset by player.getStartTime() in time-shift. Neither path ever compares the target with a mark. A viewer who wants the mark has to line the thumb up with a tick four pixels wide while their own finger covers it.

Take a one-hour programme as an example. The duration is 3,600,000 ms, markDuration is 3600, startTime is 1000, and one mark has start_time "1600". The tick sits at 600/3600 of the bar. The matching progress is 166.67, so no integer progress is exactly on it. A drag released at progress 170 seeks to 612,000 ms, twelve seconds past the mark. Today that is the best a careful viewer gets.

I want a snap that works in the same coordinate space as the ticks. Then a seek that lands on the mark is exactly where the tick is drawn, whatever the relation between markDuration and the player's own duration. Both paths already work out the bar position as MAX * position / duration. So I map a mark to a player position as duration * markSeconds / markDuration, in long arithmetic, and compare targets with that. I will not assume markDuration * 1000 equals the player's duration. The ticks do not assume it either, and in time-shift the player's positions are relative to player.getStartTime() anyway.

The mark-to-seconds conversion moves into a private markSecond(i). It parses start_time, subtracts startTime and clamps to [0, markDuration], exactly as the draw code does now. The draw code then calls it. The expression stays width * long / (float) markDuration, so the ticks land on the same pixels as before. markPosition(i, duration) scales that to milliseconds. markCount() returns 0 in the same cases in which draw returns early: no info, no list, or markDuration <= 0. Everything else then only loops over marks that are really placed on the bar. VideoView_Movie calls setMarkInfo(null, 0L, 0L), so this early-out matters: with no marks, snapping must leave every target untouched.

The snap radius is SNAP = 10 steps of MAX, one percent of the bar. In progress terms that is about the width of a fingertip's imprecision on a phone-sized bar. It is wide enough to catch a release next to a tick and narrow enough that a seek clearly between two marks is left alone. snapToMark(position, duration) turns that into milliseconds (duration * SNAP / MAX). It picks the closest mark within it and returns that mark's position, or the position unchanged. It records the index in snappedMark, with -1 for none. The field is set on every call and is only read right after a call, so it never needs resetting in endSeek or setMarkInfo.

In the example, the limit is 36,000 ms. A release at progress 170 (612,000 ms) is 12,000 ms from the mark, so the seek now goes to 600,000 ms. A release at progress 180 (648,000 ms) is 48,000 ms away, so it seeks to 648,000 as before. With no marks set, snapToMark returns the input, and both paths behave exactly as today.

For the seek bar I also move the thumb onto the mark when a snap happens. I call bar.setProgress with MAX * seekTarget / duration, which is 166 in the example. The viewer sees the thumb stick to the tick, and the time text shows the mark's time rather than the finger's. setProgress fires onProgressChanged again, but with fromUser false, and the existing fromUser check already ignores that. Further finger movement keeps producing user progress that either snaps again or breaks free. I leave currentTime as the plain time, because that text view sits inline with the bar and has no room for more.

The gesture path has a message overlay. When a snap happens, I append the mark's number (index + 1, in list order) after the time and total, as " · 标记N". The viewer then knows the seek will land on a mark and which one. The bar position in showProgress already follows seekTarget, so it moves to the mark with no extra work. The seek listener gets the snapped target, so the preview matches where the seek will really go.

The jump is a public seekToMark(boolean next). It follows the rules the controller already has. It does nothing while locked, the same as switchChannel and the slides. It does nothing for live TV, where setLocked keeps the seek bar disabled. It also does nothing without a player, a positive duration or any marks. It finds the nearest mark after the current position, or the nearest before it. It seeks there with the same time-shift offset endSeek uses, then shows the controls. It returns whether it moved, so a caller can give feedback when no mark is left.

For "previous" I skip a mark that the position is less than MARK_SKIP (1000 ms) past. Otherwise a viewer who has just jumped to a mark could never step back past it, because the position would sit at or barely after it. For "next" I use the same margin, so a position a few hundred milliseconds short of a mark moves on to the following one.

With marks at 600,000 and 1,200,000 ms and the position at 650,000: next seeks to 1,200,000 and previous to 600,000. At 600,400, previous needs a mark below 599,400, so it returns false if 600,000 is the first mark. Marks clamped to 0 are still valid targets, because the search starts from -1 and every mark position is at least 0.

Nothing public changes shape. The draw output is unchanged, and callers that never set marks see identical seeks. The only visible differences are snapping near ticks, the longer gesture message while snapped, and the new method the activities may wire up. The class comment gains a sentence on the snapping and the jump.

A test should pin down the following. A seek-bar progress within ten steps of a tick lands on the tick's position and moves the thumb there, and one outside lands where the finger was. The gesture message carries the mark number only while snapped. setMarkInfo(null, 0, 0) leaves all seeks unchanged. seekToMark returns false for live TV, while locked and past the last mark. In time-shift, seekToMark adds player.getStartTime() the same way endSeek does.

@@ -37,12 +37,18 @@
  * hides the controls and goes on to the activity's gestures.
  * videoType: 1 live TV, 2 VOD, 3 look-back, 4 time-shift. Gesture ops: 1 seek, 2 brightness,
  * 3 volume, 4 channel switch.
+ * Seeks by the seek bar or the seek gesture that end close to a mark land on the mark, and
+ * seekToMark steps from one mark to the next.
  */
 public class MediaController {
 	public static final int LANDSCAPE = 0;
 	public static final int PORTRAIT = 1;
 	private static final int DEFAULT_TIMEOUT = 3000;
 	private static final int MAX = 1000;
+	/** A seek within this many steps of MAX from a mark lands on the mark. */
+	private static final int SNAP = 10;
+	/** How far (ms) the position must be past a mark for seekToMark to count it as behind. */
+	private static final int MARK_SKIP = 1000;
 
 	private final View root;
 	private final Button playButton;
@@ -57,6 +63,8 @@
 	private MoreListener moreListener;
 	private OnSeekControlListener seekListener;
 	private MarkInfo markInfo;
+	/** The mark that the last snapToMark landed on, or -1 for none. */
+	private int snappedMark = -1;
 	/** Seconds: the length that the marks are placed on, and the time that mark times count from. */
 	private long markDuration, startTime;
 	private EventListObject.EventListItem eventItem;
@@ -132,7 +140,10 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser && player != null) {
-					seekTarget = (int) ((long) player.getDuration() * progress / MAX);
+					int duration = player.getDuration();
+					seekTarget = snapToMark((int) ((long) duration * progress / MAX), duration);
+					if (snappedMark >= 0)
+						bar.setProgress((int) ((long) MAX * seekTarget / duration));
 					currentTime.setText(timeText(seekTarget));
 					if (seekListener != null)
 						seekListener.onSeeking(seekTarget);
@@ -248,8 +259,7 @@
 				int left = b.left + seekBar.getPaddingLeft();
 				int width = b.width() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
 				for (int i = 0; i < markInfo.getMark_list().size(); i++) {
-					long sec = Long.parseLong(markInfo.getMark_list().get(i).getStart_time()) - startTime;
-					float x = left + width * Math.min(Math.max(sec, 0), markDuration) / (float) markDuration;
+					float x = left + width * markSecond(i) / (float) markDuration;
 					canvas.drawRect(x - 2, b.centerY() - 8, x + 2, b.centerY() + 8, paint);
 				}
 			}
@@ -272,6 +282,32 @@
 	/** Seconds; the time that the look-back marks count from. */
 	public void setStartTime(long start) {
 		startTime = start;
+	}
+
+	/**
+	 * Seeks to the nearest mark after (next) or before the player's position; a mark less than
+	 * MARK_SKIP ms away counts as passed. Returns false, and does nothing, when there is none.
+	 */
+	public boolean seekToMark(boolean next) {
+		if (locked || player == null || videoType == VideoView_TV.TYPE_TV)
+			return false;
+		int duration = player.getDuration();
+		int count = markCount();
+		if (duration <= 0 || count == 0)
+			return false;
+		int position = player.getCurrentPosition();
+		int target = -1;
+		for (int i = 0; i < count; i++) {
+			int mark = markPosition(i, duration);
+			if (next ? mark > position + MARK_SKIP && (target < 0 || mark < target)
+					: mark < position - MARK_SKIP && (target < 0 || mark > target))
+				target = mark;
+		}
+		if (target < 0)
+			return false;
+		player.seekTo(videoType == VideoView_TV.TYPE_TSTV ? player.getStartTime() + target : target);
+		show();
+		return true;
 	}
 
 	/** Live TV shows the progress of the event on air. */
@@ -403,10 +439,11 @@
 		if (!dragging || player == null)
 			return;
 		int duration = player.getDuration();
-		seekTarget = (int) Math.min(Math.max(seekFrom + pct * duration, 0), duration);
+		seekTarget = snapToMark((int) Math.min(Math.max(seekFrom + pct * duration, 0), duration), duration);
 		seekBar.setProgress(duration > 0 ? (int) ((long) MAX * seekTarget / duration) : 0);
 		currentTime.setText(timeText(seekTarget));
-		setMessage("进", timeText(seekTarget) + " / " + timeText(duration));
+		setMessage("进", timeText(seekTarget) + " / " + timeText(duration)
+				+ (snappedMark >= 0 ? " · 标记" + (snappedMark + 1) : ""));
 		if (seekListener != null)
 			seekListener.onSeeking(seekTarget);
 	}
@@ -445,6 +482,47 @@
 			moreListener.onChannelSwitch(next);
 	}
 
+	/** The number of marks placed on the seek bar; 0 when there are none to place. */
+	private int markCount() {
+		if (markInfo == null || markInfo.getMark_list() == null || markDuration <= 0)
+			return 0;
+		return markInfo.getMark_list().size();
+	}
+
+	/** Seconds from startTime to mark i, kept within markDuration, as its tick is placed. */
+	private long markSecond(int i) {
+		long sec = Long.parseLong(markInfo.getMark_list().get(i).getStart_time()) - startTime;
+		return Math.min(Math.max(sec, 0), markDuration);
+	}
+
+	/** Mark i as a player position (ms) on a length of duration ms: where its tick sits on the seek bar. */
+	private int markPosition(int i, int duration) {
+		return (int) ((long) duration * markSecond(i) / markDuration);
+	}
+
+	/**
+	 * position (ms) moved onto the nearest mark within SNAP steps of the seek bar, else unchanged;
+	 * snappedMark tells which mark, or -1.
+	 */
+	private int snapToMark(int position, int duration) {
+		snappedMark = -1;
+		int count = markCount();
+		if (duration <= 0 || count == 0)
+			return position;
+		long best = (long) duration * SNAP / MAX;
+		int snapped = position;
+		for (int i = 0; i < count; i++) {
+			int mark = markPosition(i, duration);
+			long distance = Math.abs((long) mark - position);
+			if (distance <= best) {
+				best = distance;
+				snapped = mark;
+				snappedMark = i;
+			}
+		}
+		return snapped;
+	}
+
 	private Activity activity() {
 		return (Activity) root.getContext();
 	}
